The account tests only half cover when the submit buttons of the account forms may be pressed. The registration test empties the password field alone, so a form that ignored an empty name or e-mail would pass. Nothing checks that a fresh form starts disabled, or that the button comes back once a field is filled again. On the forgot-password screen only the initial disabled state is checked. Every registration field should be covered, in more than one filling order, and the send button should be checked after typing and after clearing.

The registration form has three inputs, `fullNameInput`, `usernameInput` and `passwordInput`. `registrationForm` fills them with "Nora Driver", the e-mail it is given and "nora-pass-9". `registerStaysDisabledWhileAFieldIsEmpty` builds such a form and asserts that `registerButton` is enabled. It then types an empty string into `passwordInput` and asserts that the button is disabled. That is the whole check. If the form's enabling rule looked only at the password, or forgot the full name, this test would still pass.

The test's name promises more than the body checks: "while a field is empty" means any field. The gap rests on this file alone. The registration screen evidently has a rule for when registration may be submitted, and these tests are where that rule is pinned.

The same thing happens in `forgotPasswordSendsAKnownEmail`. It asserts `sendButton` is disabled before anything is typed, then types "ben@example.com" and presses send. It never asserts that typing enabled the button. It also never checks that clearing the e-mail disables it again. That test is about the mail being sent and the disclaimer dialog, so the button's enabling rule is only touched on the way.

First I want one place that names the registration fields and the values that go into them. Today the three `type` calls in `registrationForm` hard-code the ids and, apart from the e-mail, the values. A test that walks every field would have to repeat them. I will keep a constant array of the three ids, in the order `registrationForm` fills them. A small `registrationValues(email)` returns "Nora Driver", the e-mail and "nora-pass-9" at the same positions. `registrationForm` then loops over the pair and types the same values into the same fields in the same order as before. `takenEmailShowsTheServersError` and the interests test therefore get exactly the form they get today.

With the pair in place, `registerStaysDisabledWhileAFieldIsEmpty` can go through every field. For each field it empties the field and expects the button disabled. Then it types the field's value back and expects the button enabled again. The password case is still checked, so nothing is loosened. The two other fields are added, and so is the return to enabled.

Refilling after each field matters for a second reason. Without it, emptying the full name would leave the button disabled for the rest of the loop. Emptying the e-mail next would then prove nothing.

For failure messages I will use `getResources().getResourceEntryName(id)` on the screen. A broken rule then reports "usernameInput emptied" rather than an index. This is the standard Android resources call, and it needs no import because it is reached through the `Activity` the test already holds.

A concrete case: suppose the rule only looked at the password. Under the present lines the single test empties the password, sees the button disabled, and passes. Under the new lines the first pass empties `fullNameInput`, still finds the button enabled, and fails with "fullNameInput emptied". Suppose instead the rule worked but never re-enabled the button. The present test does not notice, because it ends after the disabled check. The new loop fails at "fullNameInput filled again".

The other side of the rule is that a fresh form starts disabled and stays so until the last field is filled. The existing test only starts from a filled form. I will add a helper that opens a fresh registration form from home with Sign up. It asserts the button is disabled on the empty form, then types the fields in a given order. After each one it expects the button enabled exactly when the last field of the order has been filled. With the order full name, e-mail, password, the expected states are false, false, true.

Filling in one order alone could hide a rule that only watches the field filled last. So a second test fills password, e-mail, full name. There the expected states are again false, false, true, but the last field is now the name. A rule keyed to the password would then show true after the first step and fail with "after 1 field(s)".

I keep the orders as separate tests rather than one test with several orders. Each opens its own launcher, and a failure names the order that broke. The helper takes the order as indexes into the field array, so the values stay paired with their ids.

For the forgot-password screen I add a helper for the path from home through `loginButton` and `forgotPasswordButton`. The existing mail test uses it in place of its own two lines, reaching the same screen. A new test opens that screen and checks `sendButton` three times. It is disabled with no e-mail, enabled after "ben@example.com" is typed, and disabled again once the field is emptied.

"ben@example.com" is already the e-mail this file treats as known, and the mail test presses send right after typing it. So the enabled expectation follows from what the file already relies on. I deliberately do not check malformed addresses or whitespace-only input. Nothing in these tests says how the screen treats them, and guessing would pin behaviour that may not be intended.

Edge cases: the e-mail passed to `registrationValues` in the enabling tests is a fixed "nora@example.com", as in the existing test. These tests never press register, so no account is created on the server and running them twice is harmless. `type` with an empty string is already how the file clears a field, so I reuse it rather than touching the text views directly.

I add a tiny `enabled(screen, buttonId)` helper for the repeated `findViewById(...).isEnabled()` calls. It does not change what is asserted. The new tests sit next to the ones they extend: the registration ones after the existing disabled test, and the send-button one before the onboarding test. No test is dropped and no existing assertion is weakened.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The registration form's fields, in the order {@link #registrationForm} fills them. */
+    private static final int[] REGISTRATION_FIELDS = {R.id.fullNameInput, R.id.usernameInput, R.id.passwordInput};
+
     @Before
     public void signedOutOfFacebook() {
         AccessToken.setCurrentAccessToken(null);
@@ -52,13 +55,43 @@
         return error == null ? null : error.toString();
     }
 
+    /** The values typed into {@link #REGISTRATION_FIELDS}, at the same positions. */
+    private static String[] registrationValues(String email) {
+        return new String[] {"Nora Driver", email, "nora-pass-9"};
+    }
+
     /** Home, then Sign up, the form filled in with a fresh or a given e-mail. */
     private static Activity registrationForm(String email) throws Exception {
         Activity form = click(AppLauncher.launch(null), R.id.signUpButton);
-        type(form, R.id.fullNameInput, "Nora Driver");
-        type(form, R.id.usernameInput, email);
-        type(form, R.id.passwordInput, "nora-pass-9");
+        String[] values = registrationValues(email);
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            type(form, REGISTRATION_FIELDS[i], values[i]);
+        }
         return form;
+    }
+
+    /** Home, then Log in, then Forgot password. */
+    private static Activity forgotPasswordScreen() throws Exception {
+        return click(click(AppLauncher.launch(null), R.id.loginButton), R.id.forgotPasswordButton);
+    }
+
+    private static boolean enabled(Activity screen, int buttonId) {
+        return screen.findViewById(buttonId).isEnabled();
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Fills a fresh registration form in this order of fields, expecting Register only once all are filled. */
+    private static void fillExpectingRegisterOnlyAtTheEnd(int... order) throws Exception {
+        String[] values = registrationValues("nora@example.com");
+        Activity form = click(AppLauncher.launch(null), R.id.signUpButton);
+        assertFalse("empty form", enabled(form, R.id.registerButton));
+        for (int n = 0; n < order.length; n++) {
+            type(form, REGISTRATION_FIELDS[order[n]], values[order[n]]);
+            assertEquals("after " + (n + 1) + " field(s)", n == order.length - 1, enabled(form, R.id.registerButton));
+        }
     }
 
     @Test
@@ -98,10 +131,26 @@
 
     @Test
     public void registerStaysDisabledWhileAFieldIsEmpty() throws Exception {
-        Activity form = registrationForm("nora@example.com");
-        assertTrue(form.findViewById(R.id.registerButton).isEnabled());
-        type(form, R.id.passwordInput, "");
-        assertFalse(form.findViewById(R.id.registerButton).isEnabled());
+        String[] values = registrationValues("nora@example.com");
+        Activity form = registrationForm(values[1]);
+        assertTrue(enabled(form, R.id.registerButton));
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            String field = name(form, REGISTRATION_FIELDS[i]);
+            type(form, REGISTRATION_FIELDS[i], "");
+            assertFalse(field + " emptied", enabled(form, R.id.registerButton));
+            type(form, REGISTRATION_FIELDS[i], values[i]);
+            assertTrue(field + " filled again", enabled(form, R.id.registerButton));
+        }
+    }
+
+    @Test
+    public void registerEnablesOnlyOnceTheLastFieldIsFilled() throws Exception {
+        fillExpectingRegisterOnlyAtTheEnd(0, 1, 2);
+    }
+
+    @Test
+    public void registerEnablesOnlyOnceTheLastFieldIsFilledInReverse() throws Exception {
+        fillExpectingRegisterOnlyAtTheEnd(2, 1, 0);
     }
 
     @Test
@@ -118,8 +167,7 @@
 
     @Test
     public void forgotPasswordSendsAKnownEmail() throws Exception {
-        Activity home = AppLauncher.launch(null);
-        Activity forgot = click(click(home, R.id.loginButton), R.id.forgotPasswordButton);
+        Activity forgot = forgotPasswordScreen();
         assertFalse(forgot.findViewById(R.id.sendButton).isEnabled());
         type(forgot, R.id.emailEditText, "ben@example.com");
         press(forgot, R.id.sendButton);
@@ -128,6 +176,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(forgot.getString(R.string.forgot_password_disclaimer),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileAnEmailIsTyped() throws Exception {
+        Activity forgot = forgotPasswordScreen();
+        assertFalse("no e-mail", enabled(forgot, R.id.sendButton));
+        type(forgot, R.id.emailEditText, "ben@example.com");
+        assertTrue("e-mail typed", enabled(forgot, R.id.sendButton));
+        type(forgot, R.id.emailEditText, "");
+        assertFalse("e-mail cleared", enabled(forgot, R.id.sendButton));
     }
 
     @Test
